Cart rows for a product's chosen options can end up with no wording at all. If the selected child variant has no attribute map, or its value is one the product cannot resolve, both the title and the display value stay empty, although the product knows the attribute's name and the shopper has picked a value. Each new row should always have a title: the attribute's name, or its code if the name is blank. It should also show the chosen value's name whenever the variant gives no usable one. Blank names count as missing. Ids must never be shown as values.

The two texts a shopper would read on a row, the attribute title and the display value, are both set in one innermost branch. That branch is reached only if the selected variant returns a non-null attribute map and the product resolves the value id found there for the attribute. If either step fails, neither setter is called, and the comment above says so plainly: both stay null. The row still has its code, value and default flag, so it is a valid choice with nothing readable attached to it.

The title has no reason to depend on any of this. It comes from attribute.getName(), and the attribute is already in hand before the variant is consulted. Tying it to a successful value lookup means that a gap in the child variant's data also throws away a name that has nothing to do with that variant. I want the title set next to the code, unconditionally.

The display value is less clear-cut, because the variant is a deliberate source for it. The existing comment says the name is taken from the selected child variant and not from the configuration. I keep that order of preference, so every row that reads well today keeps its wording. What is missing is a second source. The chosen value is already known at this point, since it was just stored through entry.setValue, and its id can go through the same getVariationAttributeValue lookup the variant's id goes through.

Take an attribute with id "color" and name "Color", a chosen value id "93" that the product knows as "Red", and a variant whose map is null. Under the present lines the outer if is skipped, so the row has code "color" and value "93" with a null title and a null display value. Under the new lines the title is "Color", the variant step is skipped for the same reason, and the chosen id "93" resolves to "Red". The row then has both texts.

As a second case, let the variant's map hold "58" for "color" while the product has no value for that pair. Today selectedValue is null and both texts are again lost. With the change the variant lookup yields nothing, the chosen "93" is tried, and the row reads "Color" and "Red". If the map holds "93" instead, the old and new lines both give "Color" and "Red", which is the case that must not move.

I considered turning the order round and always using the chosen value first. It would be shorter, but it would change the wording wherever the variant and the configuration resolve to different names, and the present comment shows that the variant was picked on purpose. A fallback repairs the empty rows and leaves the others alone, so it is the smaller promise to make.

I also considered repairing the text on the way out, in getAttributeTitle and getDisplayValue. A row only has its own strings, though, and has no product to ask for a name, so the getter could offer the raw code at best. This is also a Realm model, where accessors are best kept plain. Filling the fields while the product is at hand is the natural point, and static helpers keep instance logic out of the model.

Blank names need a decision. An empty or whitespace-only name produces the same hole on the screen as a null one, so I treat them alike. For the title the last resort is the attribute's code: "color" is not polished wording, but it tells the shopper which option the row is about. Since the code is stored from attribute.getId(), the title can only be missing if the code itself is.

I do not extend that last resort to the display value. A value id such as "93" means nothing to a shopper and could even be mistaken for a quantity or a size. If neither the variant nor the chosen value gives a usable name, the display value stays null, as it already can today. One small difference follows: a value whose only name is an empty string used to be stored as an empty string and now ends up null. Any screen reading this field already has to cope with null, so I accept that.

The present code also performs a lookup when the variant's map lacks the attribute, passing a pair whose second part is null. That can hardly name anything useful, so I return early for a null id and go on to the chosen value. The missing-entry case is then handled the same way as a missing map, and the product is no longer asked about a value that does not exist. How the product treats such a pair probably amounts to finding nothing, so I expect no row to lose wording by this.

The cart's local state calls entries with the child product, and it also feeds rows to versionHash and jsonRequestRepresentation. The header states that both reduce a row to its code and value, and that the title and display value play no part in change detection or request bodies. Better wording therefore does not make a cart line look altered and does not reach a request. The signature of entries stays the same, so that call needs no attention.

The fields themselves do not change in name or type, so the stored schema is untouched. Rows already in the database keep whatever they were saved with, including null titles, because the wording is only worked out when a row is created. I say so in the field comments, so that nobody reads the new guarantee as covering old rows. Refreshing them would need the product for each row and belongs to a separate piece of work.

Some comments have to follow the behaviour. The one inside entries that says both texts stay null becomes false and has to go. The header, the class comment and the comment on entries should explain where the wording comes from and that it is only for display. That distinction matters, because a later reader might otherwise be tempted to compare rows by their titles.

Tests should pin the variant whose map is null, the map without the attribute, and the map with an id the product cannot resolve; each should give the attribute's name and the chosen value's name. One test should have the variant and the configuration resolve to different names and expect the variant's. Another should use a blank attribute name and expect the code as the title, and a last one should leave both value names unusable and expect a null display value, not the id. In every one of these, code, value and the default flag should be what they are today.

@@ -5,7 +5,9 @@
  * variant, creating each row in the database as it goes. configuration turns a list of rows back
  * into a configuration keyed by attribute. versionHash and jsonRequestRepresentation reduce a row
  * to its code and value only, so the title, display value and default flag play no part in change
- * detection or request bodies.
+ * detection or request bodies. Those two texts are the wording a shopper reads for the row: entries
+ * always gives a new row a title, and takes the display value from the selected child variant or,
+ * failing that, from the chosen value.
  */
 package com.solletix.core.models.cart;
 
@@ -28,11 +30,22 @@
 
 /**
  * Cache for product configuration.
+ * <p>
+ * The code and value identify the choice. The attribute title and display value only describe it to
+ * the shopper and must not be used to compare rows.
  */
 public class ConfigurationEntry extends RealmObject {
     private String code;
     private String value;
+    /**
+     * Attribute name as the shopper reads it, or the attribute code when the name is blank. Rows
+     * saved without a title keep null, since the wording is only worked out on creation.
+     */
     private String attributeTitle;
+    /**
+     * Name of the chosen value as the shopper reads it. Null when no usable name is known; the
+     * value id is never put here, because it means nothing to a shopper.
+     */
     private String displayValue;
     /**
      * True when the product's default configuration has any value for this attribute, whether or
@@ -83,6 +96,9 @@
     /**
      * Rows come out in the iteration order of the product's variation attribute map, and each is
      * created in the database before it is returned.
+     * <p>
+     * Every row gets a title, whatever the selected variant knows about the attribute. The display
+     * value is the variant's wording where it has any, otherwise the wording of the chosen value.
      */
     public static List<ConfigurationEntry> entries(Database database, ActionableVariableProduct actionableVariableProduct, DetailedProduct selectedVariant) {
         Collection<VariationAttribute> variationAttributes = actionableVariableProduct.getProduct().getVariationAttributes().values();
@@ -95,25 +111,60 @@
             }
             ConfigurationEntry entry = database.createObject(ConfigurationEntry.class);
             entry.setCode(attribute.getId());
+            entry.setAttributeTitle(titleFor(attribute));
             entry.setValue(value.getVariationAttributeValueId());
             entry.setIsDefault(actionableVariableProduct.getDefaultConfiguration().hasValueForItem(attribute.getIdentifier()));
 
-            // The display value is taken from the selected child variant, not the configuration,
-            // and the title from the attribute; if the variant has no map or no matching value,
-            // both stay null.
-            Map<String, String> attributesMap = selectedVariant.getVariationAttributeValuesMap();
-            if (attributesMap != null) {
-                // When the variant's map has no entry for this attribute id, s is null and the
-                // lookup below uses a pair with a null value.
-                String s = attributesMap.get(attribute.getId());
-                VariationAttributeValue selectedValue = actionableVariableProduct.getProduct().getVariationAttributeValue(new Pair<>(attribute.getId(), s));
-                if (selectedValue != null) {
-                    entry.setAttributeTitle(attribute.getName());
-                    entry.setDisplayValue(selectedValue.getName());
-                }
-            }
+            // The selected child variant is asked first; the configuration's value only fills in
+            // when the variant offers no usable name.
+            entry.setDisplayValue(displayValueFor(actionableVariableProduct, selectedVariant, attribute, value));
             return entry;
         });
+    }
+
+    /**
+     * The attribute's name, or its code when the name is missing or blank, so that the shopper can
+     * always tell which option a row is about.
+     */
+    private static String titleFor(VariationAttribute attribute) {
+        String name = attribute.getName();
+        return isBlank(name) ? attribute.getId() : name;
+    }
+
+    /**
+     * The name of the selected variant's value for the attribute. When the variant has no map, no
+     * entry for the attribute, or a value without a usable name, the name of the chosen value is
+     * given instead. Null when that has no usable name either.
+     */
+    private static String displayValueFor(ActionableVariableProduct actionableVariableProduct, DetailedProduct selectedVariant,
+                                          VariationAttribute attribute, VariationAttributeValue.Identifier chosenValue) {
+        Map<String, String> attributesMap = selectedVariant.getVariationAttributeValuesMap();
+        if (attributesMap != null) {
+            String variantName = valueName(actionableVariableProduct, attribute.getId(), attributesMap.get(attribute.getId()));
+            if (variantName != null) {
+                return variantName;
+            }
+        }
+        return valueName(actionableVariableProduct, attribute.getId(), chosenValue.getVariationAttributeValueId());
+    }
+
+    /**
+     * The product's name for one attribute value, or null when the id is null, the product does not
+     * know the value, or its name is blank.
+     */
+    private static String valueName(ActionableVariableProduct actionableVariableProduct, String attributeId, String valueId) {
+        if (valueId == null) {
+            return null;
+        }
+        VariationAttributeValue attributeValue = actionableVariableProduct.getProduct().getVariationAttributeValue(new Pair<>(attributeId, valueId));
+        if (attributeValue == null || isBlank(attributeValue.getName())) {
+            return null;
+        }
+        return attributeValue.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
